Getting the shared experiment store is not safe when several threads ask for it at the same moment. The first-time creation has no guard, so two threads starting up together can each build their own store, each with its own in-memory variants and its own background load. One of them is then silently dropped, and a user can be given different variants within one run, with the last save deciding what is stored. Creation should happen exactly once, and every caller should get the same fully built store, however many threads race for it.

The store is meant to be one per process. Callers obtain it through the static `get`, then read with `getExperimentVariant` or write with `setExperimentVariant` followed by `saveAsync`. All per-instance state is guarded by the object's own monitor. The creation step in `get` is not guarded at all: it checks `instance == null`, constructs, assigns, and returns, with no lock and a plain static field.

Two threads that call `get` for the first time at once can both see null. Each then runs the constructor, which creates its own `HashMap`, fetches the prefs and starts its own loader thread. Both assign `instance`, and each returns whatever `instance` holds when it reads the field again, which can be the object it built. Their maps are separate, so an id that one thread assigns lands only in its own map, and the other object never hears of it.

A concrete case shows the harm. Suppose a new user has no stored variant for some experiment, and two threads ask for it together. Thread one gets instance X, sees null, and the caller assigns, say, "control", which goes into X's map and then to disk through `saveAsync`. Thread two gets instance Y, also sees null because Y's map lacks the key and the prefs are not written yet, and its caller assigns "treatment" into Y's map. Whichever save commits last decides what is on disk. Whichever object was written to `instance` last is the one every later caller gets. If that object is X while the disk holds "treatment", `getExperimentVariant` keeps returning "control" for the rest of the run, because a value in the map shadows the prefs. On the next launch the user flips to "treatment". With the fix, both threads get the same object. The second caller takes its lock after the first assignment and reads "control" from the map, so one variant is assigned and kept.

There is also a publication problem apart from the race. `instance` is not volatile and `experimentVariants` is not final. A thread can see a non-null `instance` written by another thread without any happens-before edge to the constructor's writes. Under the Java memory model it could then observe a null or stale map reference.

I considered making `get` `static synchronized`. That is correct, but `get` probably sits on the path of every variant lookup, and taking a class lock on every read for a one-time event is wasteful. Double-checked locking on a volatile field gives the same guarantee. It only pays for the lock while the field is still null. The local `result` variable keeps the fast path to a single volatile read.

The loader thread is currently started inside the constructor, which lets `this` escape to another thread before construction has finished. Given the field order and the guarantees of `Thread.start` this happens to work today. Still, it is the same class of problem as the unsafe publication, and it means "construct" and "start a load" cannot be told apart. I move the loader into a private `startLoading` method. `get` calls it on the freshly built object, inside the class lock, before publishing the object through the volatile write. That keeps exactly one load per process, tied to the single winning instance. The constructor then no longer needs the info collection, so its signature drops that parameter. It is private, so no caller is affected.

I also make `experimentVariants` final. Nothing reassigns it, and final gives its reference the memory-model guarantee for safely constructed objects. `prefs` is already final. Locking inside `startLoading` and the other instance methods stays on `this`, while creation locks on `ExperimentPrefs.class`. The two locks never nest in the reverse order, so there is no deadlock risk. `startLoading` only starts a thread while holding the class lock, and that thread takes the instance lock later.

Behaviour for callers does not change. `get` still takes a context and an info collection, returns the same kind of object, and ignores the arguments after the first call. The comment on `get` says exactly that and only gains a sentence about concurrent use. The comment on the loader about reads that win the lock stays true, because reads still fall back to the prefs. The file header says the store is a single process-wide object, and it now also says creation is single even under concurrent first calls.

Edge cases: a context passed by a losing thread is simply not used, which matches the documented "ignore their arguments" rule. If construction throws, for example because `getSharedPreferences` fails, `instance` stays null and the next caller tries again, as before. The loader thread reading `experimentInfoList` is unchanged, and so is its rule that ids already set are not overwritten.

A test should start several threads behind a latch. Each calls `get` with a mock context, and the test asserts that every returned reference is identical and that `getSharedPreferences` was called once. A second test assigns a variant through one thread's result and reads it through another's. It asserts the same value comes back before any save has committed, which fails today whenever the race hands the two threads different objects.

@@ -1,5 +1,6 @@
 /*
- * Keeps each user's assigned experiment variants in one process-wide object. The object holds an
+ * Keeps each user's assigned experiment variants in one process-wide object, created once even when
+ * several threads ask for it at the same time. The object holds an
  * in-memory map keyed by experiment id name, fills it from private shared preferences on a
  * background thread when created, and writes it back in save. A read takes the in-memory value
  * when one is present and otherwise reads the prefs directly, so a read made before loading
@@ -21,14 +22,22 @@
 class ExperimentPrefs {
     private static final String PREFS_NAME = "experiments";
 
-    private static ExperimentPrefs instance = null;
+    // Volatile so that a thread that sees a non-null instance also sees it fully constructed.
+    private static volatile ExperimentPrefs instance = null;
 
-    private Map<String, String> experimentVariants;
+    private final Map<String, String> experimentVariants;
     private final SharedPreferences prefs;
 
-    private ExperimentPrefs(Context context, final Collection<ExperimentUtil.ExperimentInfo> experimentInfoList) {
+    private ExperimentPrefs(Context context) {
         experimentVariants = new HashMap<>();
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts filling the map from the prefs. Called only after the constructor has returned, so the
+     * loading thread never works on a partly built object.
+     */
+    private void startLoading(final Collection<ExperimentUtil.ExperimentInfo> experimentInfoList) {
         // Loading runs on a background thread under this object's lock. A read that gets the lock
         // first takes the stored variant from the prefs itself.
         new Thread() {
@@ -49,14 +58,23 @@
 
     /**
      * The first call creates the instance and starts loading; later calls return that instance and
-     * ignore their arguments.
+     * ignore their arguments. Safe to call from several threads at once: only one instance is ever
+     * created and only one load is started.
      */
     static ExperimentPrefs get(Context context, final Collection<ExperimentUtil.ExperimentInfo> experimentInfoList) {
-        if (instance == null) {
-            instance = new ExperimentPrefs(context, experimentInfoList);
+        ExperimentPrefs result = instance;
+        if (result == null) {
+            synchronized (ExperimentPrefs.class) {
+                result = instance;
+                if (result == null) {
+                    result = new ExperimentPrefs(context);
+                    result.startLoading(experimentInfoList);
+                    instance = result;
+                }
+            }
         }
 
-        return instance;
+        return result;
     }
 
     void save(Context context, final Collection<ExperimentUtil.ExperimentInfo> experimentInfoList) {
